The guide screen explains each step with a short text and a picture, but the picture only appears at the size its slot gives it and does nothing when tapped. Someone who cannot make out which button a step means has no way to look closer. Tapping any step picture, in all four guides, should open that picture large over the screen. Another tap or the back action should close it and return to the same guide. Screen readers should announce each picture, small or enlarged, with its step's text. Texts, pictures and guide choice stay as they are.

Each guide on this screen is a heading followed by pairs of a text and a picture. The text tells the user what to press, for instance the create group button of the user list, and the picture illustrates it. Today every picture is only handed to its view with setImageResource, and nothing in those branches attaches a tap handler, so the size in the slot is the only size the user ever gets.

That matters because the pictures carry the part of the instruction that words handle badly. Judging by names such as img_create_group_2 and img_join_group_3, they are probably screenshots of the app itself, and a screenshot scaled down into a slot on a help page loses exactly the button or code field it is meant to point out. I want a closer look to be one tap away.

The natural unit for this is the step, not the guide. All four branches repeat the same pattern: put a string in a label, put a drawable in the neighbouring icon. If I bolt tap handling onto each pair separately, I write the same listener twelve times and the next guide can easily forget it. A small helper, showStep, takes the label, the icon, the drawable id and the text, does both assignments and registers the tap. Every branch then states only what differs between guides.

The alternative is to leave the branches alone and wire the four icons once at the end of onCreate, reading the drawable and text back out of the views. It is shorter, but it would make the views the source of the data, and it would also give listeners to slots a guide never fills. The security code guide sets only labelFour with iconThree and labelFive with iconFour, so iconOne and iconTwo have nothing to enlarge there. It would also share one Drawable object between the small and the enlarged view, which invites trouble because a drawable keeps its bounds and its callback. Passing the resource id lets the enlarged view load its own.

For the enlarged view I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A separate activity would need a manifest entry and a layout for something that shows one picture, and would put another entry on the back stack. An ImageView scales its image to fit by default while keeping the proportions, and the dialog gives the content view the full window, so no layout file is needed. It is a larger view and not a zoom: there is no pinching or panning, which I think is enough for a help page.

Closing has to be obvious. A tap on the enlarged picture dismisses the dialog, and a dialog is cancelable by default, so the back action closes it too while the activity underneath stays. That makes the comment at the top of the class incomplete, since it says the system back action ends the activity. I extend it to say that while a picture is enlarged, back closes only the picture.

Two lifecycle details deserve care. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the window would outlive its owner and the platform would log a leak. I keep the open dialog in a field, enlargedImage, and dismiss it in onDestroy. After such a recreation the guide comes back without the enlarged picture, which I accept, because reopening it costs one tap. The same field covers two quick taps landing before the first dialog takes over input: showEnlarged dismisses whatever is open before it shows the next, so dialogs cannot pile up.

Once a picture reacts to taps, a screen reader treats it as something to activate, so it needs a name. I set the content description of both the small and the enlarged picture to the step text. The text is already localised through getString, so no new string is needed. The cost is that a reader may hear the same sentence for the label and for the picture, which I prefer to an unnamed control. If the layout already gives these icons descriptions, the step text replaces them; that still has to be checked.

Take the join guide, which the help list opens with HowToJoinGroup as both key and value. Under the present lines, iconFour receives img_join_group_2, and a tap on it has no handler set here. Under the new lines, iconFour still receives img_join_group_2 and labelFive still reads the string click_on_join_group_button_of_user_list_option, but a tap opens img_join_group_2 across the screen, described by that same string. A second tap returns to the guide.

The create group guide is the one that fills all four slots. Its last step puts img_create_group_4 into iconTwo beside your_group_code_is_ready_to_share. Today that picture is inert like the rest; afterwards it enlarges in the same way as the first three. The order of the slots, labelFour, labelFive, labelOne, labelTwo, stays as each branch has it, so the reading order does not shift.

Nothing changes for whoever starts the screen. The extras are not touched, the headings are set as before, and the visibility code that follows the steps in the branches is left alone. The helpers and the new field are private, and binding keeps its name and type.

An instrumented test should open each guide and check that the labels and pictures match the expected resources, then tap every filled icon and check that a dialog appears with the matching content description. It should also pin down that both a tap and back close the dialog without finishing the activity, that a further back does finish it, and that recreating the activity with a picture open leaves no dialog behind.

@@ -2,18 +2,24 @@
  * Fills one shared help screen with one of four how-to guides, picked from the string extras of
  * the launching intent. onCreate sets a heading, step texts and step images for the chosen guide.
  * It then shows or hides the left and right panels so that only that guide's steps appear. The
- * back arrow and the system back action both end the activity through onBackPressed.
+ * back arrow and the system back action both end the activity through onBackPressed. A tap on a
+ * step image opens it enlarged over this screen, and while it is open the system back action
+ * closes only the enlarged image.
  */
 package com.jalravia.mytracker.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.binding.ActivityInformationGuideQuestionBinding
 import com.qtonz.locationgps.phonetracker.R
 import base.BaseActivity
 
 class InformationGuideQuestion : BaseActivity() {
     lateinit var binding: ActivityInformationGuideQuestionBinding
+    private var enlargedImage: Dialog? = null
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -36,18 +42,14 @@
             // all four step slots: labelFour/iconThree, labelFive/iconFour, labelOne/iconOne and
             // labelTwo/iconTwo.
             binding.labelThree.text = resources.getString(R.string.how_to_create_a_new_group)
-            binding.labelFour.text =
-                getString(R.string.click_on_your_user_list_option_of_home_screen)
-            binding.iconThree.setImageResource(R.drawable.img_user_list_1)
-            binding.labelFive.text =
-                getString(R.string.click_on_create_group_button_of_user_list_option)
-            binding.iconFour.setImageResource(R.drawable.img_create_group_2)
-            binding.labelOne.text =
-                getString(R.string.enter_group_name_and_click_on_create_group_button)
-            binding.iconOne.setImageResource(R.drawable.img_create_group_3)
-            binding.labelTwo.text =
-                getString(R.string.your_group_code_is_ready_to_share)
-            binding.iconTwo.setImageResource(R.drawable.img_create_group_4)
+            showStep(binding.labelFour, binding.iconThree, R.drawable.img_user_list_1,
+                getString(R.string.click_on_your_user_list_option_of_home_screen))
+            showStep(binding.labelFive, binding.iconFour, R.drawable.img_create_group_2,
+                getString(R.string.click_on_create_group_button_of_user_list_option))
+            showStep(binding.labelOne, binding.iconOne, R.drawable.img_create_group_3,
+                getString(R.string.enter_group_name_and_click_on_create_group_button))
+            showStep(binding.labelTwo, binding.iconTwo, R.drawable.img_create_group_4,
+                getString(R.string.your_group_code_is_ready_to_share))
 
             // Only the left panel is made visible here, and rightPanel keeps its visibility from
             // the layout because this branch never changes it.
@@ -55,12 +57,10 @@
             binding.iconOne.visibility = View.VISIBLE
         }else if (securityCodeExtra.equals("MySecurityCode", ignoreCase = false)) {
             binding.labelThree.text = getString(R.string.how_to_get_my_security_code)
-            binding.labelFour.text =
-                getString(R.string.click_on_share_my_security_code_option_of_home_screen)
-            binding.iconThree.setImageResource(R.drawable.img_my_security_code_1)
-            binding.labelFive.text =
-                getString(R.string.copy_the_code_and_click_on_share_code_button)
-            binding.iconFour.setImageResource(R.drawable.img_my_security_code_2)
+            showStep(binding.labelFour, binding.iconThree, R.drawable.img_my_security_code_1,
+                getString(R.string.click_on_share_my_security_code_option_of_home_screen))
+            showStep(binding.labelFive, binding.iconFour, R.drawable.img_my_security_code_2,
+                getString(R.string.copy_the_code_and_click_on_share_code_button))
 
             // This guide has just two steps, so both panels and their icons are hidden and
             // labelOne and labelTwo stay unset.
@@ -73,15 +73,12 @@
             // The first step reuses the user-list text and image that the create-group and
             // join-group guides also show.
             binding.labelThree.text = getString(R.string.how_to_add_friend_account)
-            binding.labelFour.text =
-                getString(R.string.click_on_your_user_list_option_of_home_screen)
-            binding.iconThree.setImageResource(R.drawable.img_user_list_1)
-            binding.labelFive.text =
-                getString(R.string.click_on_add_friend_button_of_user_list_option)
-            binding.iconFour.setImageResource(R.drawable.img_add_friend_2)
-            binding.labelOne.text =
-                getString(R.string.enter_the_code_of_your_friend_and_click_on_send_request)
-            binding.iconOne.setImageResource(R.drawable.img_add_friend_3)
+            showStep(binding.labelFour, binding.iconThree, R.drawable.img_user_list_1,
+                getString(R.string.click_on_your_user_list_option_of_home_screen))
+            showStep(binding.labelFive, binding.iconFour, R.drawable.img_add_friend_2,
+                getString(R.string.click_on_add_friend_button_of_user_list_option))
+            showStep(binding.labelOne, binding.iconOne, R.drawable.img_add_friend_3,
+                getString(R.string.enter_the_code_of_your_friend_and_click_on_send_request))
 
             // The fourth slot is hidden and the third is shown explicitly, so the result does not
             // depend on the layout's defaults.
@@ -95,15 +92,12 @@
             // Reached when none of the three checked extras matches, for example when the intent
             // has no extras at all.
             binding.labelThree.text = getString(R.string.how_to_join_group)
-            binding.labelFour.text =
-                getString(R.string.click_on_your_user_list_option_of_home_screen)
-            binding.iconThree.setImageResource(R.drawable.img_user_list_1)
-            binding.labelFive.text =
-                getString(R.string.click_on_join_group_button_of_user_list_option)
-            binding.iconFour.setImageResource(R.drawable.img_join_group_2)
-            binding.labelOne.text =
-                getString(R.string.enter_the_code_of_your_friend_and_click_on_join_group)
-            binding.iconOne.setImageResource(R.drawable.img_join_group_3)
+            showStep(binding.labelFour, binding.iconThree, R.drawable.img_user_list_1,
+                getString(R.string.click_on_your_user_list_option_of_home_screen))
+            showStep(binding.labelFive, binding.iconFour, R.drawable.img_join_group_2,
+                getString(R.string.click_on_join_group_button_of_user_list_option))
+            showStep(binding.labelOne, binding.iconOne, R.drawable.img_join_group_3,
+                getString(R.string.enter_the_code_of_your_friend_and_click_on_join_group))
 
 
 
@@ -119,4 +113,34 @@
             onBackPressed()
         }
     }
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        enlargedImage?.dismiss()
+        super.onDestroy()
+    }
+
+    // Fills one step slot and lets a tap on its image open that image enlarged.
+    private fun showStep(label: TextView, icon: ImageView, imageRes: Int, text: String) {
+        label.text = text
+        icon.setImageResource(imageRes)
+        icon.contentDescription = text
+        icon.setOnClickListener {
+            showEnlarged(imageRes, text)
+        }
+    }
+
+    // Shows one step image over the whole screen until it is tapped or the user goes back.
+    private fun showEnlarged(imageRes: Int, text: String) {
+        enlargedImage?.dismiss()
+        val image = ImageView(this)
+        image.setImageResource(imageRes)
+        image.contentDescription = text
+        image.setOnClickListener {
+            enlargedImage?.dismiss()
+        }
+        enlargedImage = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(image)
+            show()
+        }
+    }
 }
